The screen tests check each job only along its happy path and leave several gaps. The alarm helper keys alarms by id, so a second set of nine alarms stacked on the first would still pass as "ids 1 to 9". Nothing checks that a day chosen in the picker is the day that gets stored and armed. Nothing checks that a refused notification permission opens no settings. Nothing checks that a cleared field recovers when it is refilled, that a precise retry after an imprecise GPS fix saves the point, or that an unconfirmed cancel leaves the trip armed. These cases should be covered.

The tests launch the activity, tap buttons by label and read back views, preferences, alarms and intents. The alarm checks all go through `alarms(a)`. It walks the shadow AlarmManager's scheduled alarms and puts each one into a TreeMap keyed by the "id" extra. Its own comment admits the weak spot: a later alarm with the same key overwrites an earlier one. If the activity armed the trip twice and left both sets of nine behind, `alarms(a)` would still report `[1, 2, 3, 4, 5, 6, 7, 8, 9]` and job4 would pass. The map cannot tell "replaced" from "stacked". That difference matters to the user, who would get every warning twice.

I don't want to make `alarms(a)` throw on duplicates. It is a static helper other test classes may lean on, and its current meaning of "latest time per id" is useful. Instead I'll add a separate static count that returns the raw size of `getScheduledAlarms()`. I'll also extend the comment in `alarms` so it points readers there. Then job4 asserts the count is 9 next to the key set, and job11 asserts it is 0 next to `alarms(a).isEmpty()`. The count alone adds little when the map is already empty, but it keeps the two cancel checks consistent.

With that count in place, a re-arm test becomes meaningful. `job4_refusesBadInputAndAsksMissingPermissions` already sets `a.times[3]` directly and taps "Ativar percurso e despertador" without opening the editor. So I can arm once with the defaults, set `a.times[0]` to 60 and tap the same button again. Today nothing pins what happens. Afterwards the test requires exactly 9 scheduled alarms, prep 60 in `a.p`, and alarm i matching the i-th event of `Plan.events(2026-12-17, 60, 10, 15, 25, 15)`. The defaults 10, 15, 25 and 15 for fields 1 to 4 follow from job4: it changes only `times[0]` to 30 and compares against `Plan.events(day, 30, 10, 15, 25, 15)`. A stacked set would give a count of 18. Times left at prep 45 would fail the per-event comparison. So both ways this could go wrong are caught.

The date picker is exercised only in job2, which checks the label. The stored day and the pinned return alarms are tested only for tomorrow, 2026-12-17. If the activity showed the picked day but armed tomorrow, nothing would fail. So I'll add a test that picks 2027-01-05, taps "Salvar e armar viagem", and requires "2027-01-05" in `day`. It also requires ids 1 to 9 matching `Plan.events(2027-01-05, 45, 10, 15, 25, 15)`, and alarms 8 and 9 at 17:48 and 18:48 of that day in `Plan.ZONE`. Prep 45 is the default from job2's note.

Opening the picker, updating it, pressing the positive button and idling the looper takes five lines in job2. The new test would repeat them, so I'll move them into a static helper that takes a LocalDate. A LocalDate month is one-based and DatePicker's is zero-based, so the helper passes `getMonthValue() - 1`. The comment about zero-based months moves into the helper's doc, where the conversion now lives. job2 then calls the helper with 2027-01-05 and still asserts "terça-feira, 05/01/2027". Its behaviour is unchanged. The helper declares `throws Exception` like the tests, because every test that calls `Screen.tap` already does.

job2 stops once a cleared field shows "--:--". Recovery is unchecked: a summary that stays blank after the field is refilled would pass. At that point the fields hold prep 60, field 1 at 20 and field 4 empty. Setting field 4 back to "15" restores exactly the inputs under which the test already saw leave at 05:25. So leave must be "05:25" again. For wake, the numbers in this file fit wake = leave minus prep: 05:35 − 45 = 04:50, and 05:35 − 60 = 04:35. With leave 05:25 and prep 60 that gives 04:25, so I'll assert "04:25". This is probably the rule the activity uses. If it is not, the assertion shows that at once.

job3 covers only the granted branch of `onRequestPermissionsResult`. In that branch a result of 0 leads to the exact-alarm settings intent. The opposite branch should not send the user to exact-alarm settings after they have just refused notifications. My new test taps "Permitir notificações e alarmes" and then passes request code 1 with result -1 by hand, for the same reason job3 passes 0 by hand: Robolectric delivers no result itself. It asserts `getNextStartedActivity()` is null. After `onResume()`, `readyStatus` must still read "Permissões necessárias para os avisos", the text job1 shows for an activity without permissions. I launch with `launch()` rather than `launchPermitted()` so that nothing is granted.

job7 stops after the imprecise Galeão fix is refused. It never checks that the user can try again on the spot. That is the normal flow when the first reading is poor, and the toast itself says "Tente novamente." I'll tap "Cadastrar ponto de saída do Galeão" again and simulate a 20 m fix at -22.81, -43.25. Then I'll require "-22.81" in `returnLat` and "-43.25" in `returnLon`. Both print unchanged, unlike -43.30, which prints as "-43.3". I'll also require the refs line to read "GPS ponto: salvo   |   Galeão: salvo". The key `returnLon` and the "Galeão: salvo" wording are probably the counterparts of `busLon` and "GPS ponto: salvo". The test will confirm that. The method doc gains one sentence saying a precise retry saves the point.

job11 confirms the cancel in one go, so the confirmation step itself is untested. If the first tap already cancelled, the test would still pass, because the second tap would merely find nothing left to cancel. I'll add a test that arms the trip, taps only "Cancelar viagem e radar", and checks the trip is intact. That means 9 scheduled alarms, `day` still "2026-12-17", and `getNextStoppedService()` null, so TripService was not stopped. I avoid touching any dialog object, because the file does not show how the confirmation is built. Stopping after the first tap is enough to pin the behaviour.

Edge cases I want to keep honest: the re-arm test relies on "Ativar percurso e despertador" still working after a successful arm. The file already taps it after a refusal, and job11 taps cancel after it, so the button most likely stays available. The count helper counts every scheduled alarm, including any that lack an "id" extra. That is intended: a stray alarm is exactly what it should expose.

No existing check is dropped or loosened. job2 keeps all its assertions. The picker steps now live in a helper that performs the same calls with the same 2027, 0, 5 arguments. job4 and job11 only gain assertions. `launch`, `launchPermitted`, `fix` and `alarms` keep their signatures and results, so the other test classes that call `launch()` and `launchPermitted()` are unaffected.

No new imports are needed. LocalDate, DatePickerDialog, DialogInterface, ShadowDialog, Looper, AlarmManager and `assertNull` are already imported.

@@ -60,11 +60,19 @@
     static TreeMap<Integer, Long> alarms(MainActivity a) {
         // A TreeMap keeps ids in order, so keySet prints as "[1, ..., 9]" and alarm i lines up
         // with the i-th event; an alarm with no "id" extra maps to key 0, and a later one
-        // overwrites it.
+        // overwrites it. A duplicate id therefore hides here; scheduledCount still sees it.
         TreeMap<Integer, Long> out = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms())
             out.put(shadowOf(s.operation).getSavedIntent().getIntExtra("id", 0), s.triggerAtTime);
         return out;
+    }
+
+    /**
+     * Every alarm the shadow AlarmManager holds, duplicates included, so a trip armed twice
+     * without replacing the first set shows 18 here while alarms still shows nine ids.
+     */
+    static int scheduledCount(MainActivity a) {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     /**
@@ -95,12 +103,12 @@
         a.times[4].setText("");
         assertEquals("--:--", a.heroWake.getText().toString());
         assertEquals("--:--", a.heroLeave.getText().toString());
-        Screen.tap(a, "Escolher data da viagem");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 selects January.
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Refilling the field restores the inputs that gave leave 05:25, and wake is leave minus
+        // the 60 minutes of prep.
+        a.times[4].setText("15");
+        assertEquals("04:25", a.heroWake.getText().toString());
+        assertEquals("05:25", a.heroLeave.getText().toString());
+        pick(a, LocalDate.of(2027, 1, 5));
         assertEquals("terça-feira, 05/01/2027", a.dayLabel.getText().toString());
     }
 
@@ -125,6 +133,20 @@
     }
 
     /**
+     * A refused notification result opens no exact-alarm setting, and the status keeps asking
+     * for permissions.
+     */
+    @Test public void job3_refusedNotificationsOpenNothing() throws Exception {
+        MainActivity a = launch();
+        Screen.tap(a, "Permitir notificações e alarmes");
+        // Result -1 is PERMISSION_DENIED, passed by hand as in the granted case.
+        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onResume();
+        assertEquals("Permissões necessárias para os avisos", a.readyStatus.getText().toString());
+    }
+
+    /**
      * Saving stores the day and prep 30 and schedules ids 1 to 9. Alarm i must equal the i-th
      * event from Plan.events with the same times. Alarms 8 and 9 are pinned to 17:48 and 18:48 on
      * the trip day.
@@ -140,9 +162,48 @@
         assertEquals(30, a.p.getInt("prep", 0));
         TreeMap<Integer, Long> alarms = alarms(a);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", alarms.keySet().toString());
+        assertEquals(9, scheduledCount(a));
         LocalDate day = LocalDate.of(2026, 12, 17);
         int i = 0;
         for (Plan.Event e : Plan.events(day, 30, 10, 15, 25, 15)) assertEquals(e.millis(), (long) alarms.get(++i));
+        assertEquals(day.atTime(17, 48).atZone(Plan.ZONE).toInstant().toEpochMilli(), (long) alarms.get(8));
+        assertEquals(day.atTime(18, 48).atZone(Plan.ZONE).toInstant().toEpochMilli(), (long) alarms.get(9));
+    }
+
+    /**
+     * Arming again with another prep replaces the nine alarms instead of adding nine more, and
+     * every id moves to the new times.
+     */
+    @Test public void job4_rearmingReplacesTheAlarms() throws Exception {
+        MainActivity a = launchPermitted();
+        Screen.tap(a, "Ativar percurso e despertador");
+        assertEquals(9, scheduledCount(a));
+        a.times[0].setText("60");
+        Screen.tap(a, "Ativar percurso e despertador");
+        assertEquals(9, scheduledCount(a));
+        assertEquals(60, a.p.getInt("prep", 0));
+        TreeMap<Integer, Long> alarms = alarms(a);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", alarms.keySet().toString());
+        int i = 0;
+        for (Plan.Event e : Plan.events(LocalDate.of(2026, 12, 17), 60, 10, 15, 25, 15)) assertEquals(e.millis(), (long) alarms.get(++i));
+    }
+
+    /**
+     * A day chosen in the picker is the day stored and armed, with the default prep of 45, and
+     * alarms 8 and 9 follow it to 17:48 and 18:48 of that day.
+     */
+    @Test public void job4_armsThePickedDay() throws Exception {
+        MainActivity a = launchPermitted();
+        Screen.tap(a, "Alterar data, tempos e pontos GPS");
+        LocalDate day = LocalDate.of(2027, 1, 5);
+        pick(a, day);
+        Screen.tap(a, "Salvar e armar viagem");
+        assertEquals("2027-01-05", a.p.getString("day", ""));
+        TreeMap<Integer, Long> alarms = alarms(a);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", alarms.keySet().toString());
+        assertEquals(9, scheduledCount(a));
+        int i = 0;
+        for (Plan.Event e : Plan.events(day, 45, 10, 15, 25, 15)) assertEquals(e.millis(), (long) alarms.get(++i));
         assertEquals(day.atTime(17, 48).atZone(Plan.ZONE).toInstant().toEpochMilli(), (long) alarms.get(8));
         assertEquals(day.atTime(18, 48).atZone(Plan.ZONE).toInstant().toEpochMilli(), (long) alarms.get(9));
     }
@@ -178,7 +239,8 @@
 
     /**
      * A fix with 20 m accuracy is stored as strings, where -43.30 prints as "-43.3". A fix with
-     * 150 m is refused with a toast, so the cut-off lies between those two.
+     * 150 m is refused with a toast, so the cut-off lies between those two. A precise retry then
+     * saves the refused point.
      */
     @Test public void job7_savesAPreciseFixOnly() throws Exception {
         MainActivity a = launchPermitted();
@@ -195,6 +257,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.p.contains("returnLat"));
         assertEquals("Localização imprecisa. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        // A refused fix leaves the point open to a new attempt on the spot.
+        Screen.tap(a, "Cadastrar ponto de saída do Galeão");
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix(-22.81, -43.25, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-22.81", a.p.getString("returnLat", ""));
+        assertEquals("-43.25", a.p.getString("returnLon", ""));
+        assertEquals("GPS ponto: salvo   |   Galeão: salvo", a.refs.getText().toString());
     }
 
     /**
@@ -204,6 +273,18 @@
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat); l.setLongitude(lon); l.setAccuracy(accuracy); l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Opens the trip-day picker, chooses the given day and confirms it. DatePicker months are
+     * zero-based, so the LocalDate's month is passed minus one (January becomes 0).
+     */
+    static void pick(MainActivity a, LocalDate day) throws Exception {
+        Screen.tap(a, "Escolher data da viagem");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -220,7 +301,22 @@
         assertFalse(a.p.contains("day"));
         assertEquals("Viagem cancelada.", a.status.getText().toString());
         assertEquals("Pronto para ativar", a.readyStatus.getText().toString());
+        assertEquals(0, scheduledCount(a));
         assertEquals(TripService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The first tap only asks for confirmation: until it is confirmed the alarms, the stored day
+     * and TripService all stay.
+     */
+    @Test public void job11_unconfirmedCancelKeepsTheTrip() throws Exception {
+        MainActivity a = launchPermitted();
+        Screen.tap(a, "Ativar percurso e despertador");
+        Screen.tap(a, "Cancelar viagem e radar");
+        assertEquals(9, scheduledCount(a));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", alarms(a).keySet().toString());
+        assertEquals("2026-12-17", a.p.getString("day", ""));
+        assertNull(shadowOf(a).getNextStoppedService());
     }
 
     /**
